When a projection simulation cannot be started at all, the progress dialog reports the failure while it is still being built. Its attempt to close comes before anyone has opened it. A caller that then opens the dialog as usual leaves the user with a progress window that has no run behind it, although the failure has already been reported.

A dialog whose run has already ended must not appear. Each run must report exactly one outcome to the caller, and a failed start must not leave background work active. Outcomes, messages and their timing otherwise stay as they are.

The weakness is one of ordering. The catch block at the end of the constructor turns an exception into a failure outcome and passes it straight to applyTerminalOutcome, whose first action is close(). At that moment the constructor has not returned, so no caller can have opened the dialog yet. The close has nothing to act on and leaves no trace that the dialog is finished.

What follows depends on the caller, and the natural sequence is to build the dialog and then open it. The simulation panel builds one and handles its outcome together with a run revision; that it calls open() right afterwards is probably so and worth checking. With that sequence, the user gets the error first and then a progress window for a run that never began.

Take an executor that refuses the task, and assume the loader lets that exception through. Under the present lines applyTerminalOutcome receives a FAILURE, close() does nothing useful, the callback fires, and the following open() shows the dialog. With the new lines the same FAILURE reaches the callback at the same point, but ended is now true, so open() returns before it reaches super.open() and no window appears.

There is a second half to the problem. If the loader marks itself as loading before the exception escapes, which I can only suppose, the run still counts as active. At present the only automatic clean-up is the detach listener, and a dialog that never appears is never detached. Suppressing the window alone could therefore strand that loading state, so the catch block also has to release the loader. I move the isLoading check and the cancel call into cancelIfLoading, and both the detach listener and the failure path use it.

Cancelling after a failed start raises the question of a second outcome. The loader may answer with a cancelled state, and the caller would then hear CANCELLED after FAILURE for one and the same run. I make applyTerminalOutcome accept only the first end state: it returns at once if ended is set, and otherwise sets the flag before closing. In the catch block the failure is applied first and the loader released second, so the failure always wins over a cancellation that the clean-up itself causes.

The obvious alternative is to hold the failure back and deliver it once the dialog is attached. That would make the existing close() meaningful, but it shows a window only to take it away again, and a caller that never opens the dialog would hear nothing. It also moves the callback to a later moment than today. Keeping the report where it is and refusing to open afterwards changes less.

I also consider starting the run from open() instead of from the constructor. Then the failure would arise at a point where closing makes sense, but every run would begin later than it does now, and an exception that DemoAccess.rethrowIfDenied passes on would leave from open() rather than from the constructor. A caller may well be prepared for only one of those places. That call stays the first statement of the catch block, ahead of anything I add.

An ordinary run should not notice any of this. The flag is false when the dialog is built, so open() goes to super.open() as before, and the first SUCCESS, FAILURE or CANCELLED passes through the guard to the same close and the same callback. Detaching during a run still cancels it, because cancelIfLoading makes the same check and the same call as the listener does now. A finished dialog that is opened again stays closed, which is right, since the loader inside it has no run left to show. The flag needs no synchronisation as long as outcomes are applied under the UI's session lock, which is probably how the loader's states arrive.

One limit remains: I guard open(), not every possible way of setting the opened state. Code that calls setOpened(true) directly would go around the check. Opening a dialog through open() is the normal route, and a wider override would also touch the path that close() takes, so I leave it there. The file's leading comment has to mention the failed start and the single-run rule, because both are now part of what a caller can rely on.

A test should hand the dialog an executor that throws from its submit methods, build it, call open(), and then assert that isOpened() is false and that the callback has received exactly one outcome, a FAILURE. A second case should complete a normal run, check that one SUCCESS arrives, call open() again and confirm that the dialog stays closed and no further outcome follows. A third should detach the dialog in the middle of a run and check that the background work is cancelled, since that path now goes through the shared helper.

@@ -5,6 +5,10 @@
  * failure, cancelled) are mapped to a RunOutcome. Each one closes the dialog and goes to the
  * caller's callback; failures also show an error notification. The cancel button, or detaching
  * while the run is still loading, cancels the background work.
+ *
+ * A dialog serves exactly one run, and only the first end state of that run counts. If the run
+ * cannot even be started, the failure is reported during construction and a later open() does
+ * nothing, so the user never sees a progress window without a run behind it.
  */
 package ch.horizon.ui.finance.dialog.simulation;
 
@@ -54,6 +58,12 @@
      */
     private final UI ui;
     private final Consumer<RunOutcome> onTerminal;
+    /**
+     * Set with the first terminal outcome and never reset. This can happen before the caller has
+     * opened the dialog, namely when the run cannot be started; close() has no effect at that
+     * point, so open() has to check this flag.
+     */
+    private boolean ended;
 
     public SimulationProgressDialog(Long projectionId,
                                     ConsultingEngineFacade consultingEngineFacade,
@@ -112,11 +122,7 @@
 
         // Leaving the page while the run is active cancels it, so the background work does not
         // outlive the dialog.
-        addDetachListener(event -> {
-            if (asyncLoader.isLoading()) {
-                asyncLoader.cancel();
-            }
-        });
+        addDetachListener(event -> cancelIfLoading());
 
         try {
             // The supplier's listener stores every (current, total, date) report in progressState;
@@ -134,6 +140,10 @@
         } catch (RuntimeException exception) {
             DemoAccess.rethrowIfDenied(exception);
             applyTerminalOutcome(RunOutcome.failure(SimulationErrorSupport.message(this, exception)));
+            // The run could not be started, so the dialog will never be shown and never be
+            // detached; the loader has to be released here. The failure is applied first, so a
+            // cancelled state caused by this call is not reported as a second outcome.
+            cancelIfLoading();
         }
     }
 
@@ -163,6 +173,12 @@
     }
 
     private void applyTerminalOutcome(RunOutcome outcome) {
+        // Only the first end state of the run is reported; anything after it is ignored.
+        if (ended) {
+            return;
+        }
+        ended = true;
+
         // Closes the dialog, then informs the caller, then notifies; only FAILURE produces a
         // notification, using the fallback text when the message is null.
         close();
@@ -181,6 +197,27 @@
         asyncLoader.cancel();
     }
 
+    /**
+     * Stops the background work if there is any; does nothing once the loader has finished.
+     */
+    private void cancelIfLoading() {
+        if (asyncLoader.isLoading()) {
+            asyncLoader.cancel();
+        }
+    }
+
+    /**
+     * Opens the dialog unless its run has already ended. In that case the outcome has been
+     * reported, and the dialog would only show a progress bar that never moves.
+     */
+    @Override
+    public void open() {
+        if (ended) {
+            return;
+        }
+        super.open();
+    }
+
     private void translate() {
         btnCancel.setText(i18n("button.cancel").prefix("global.").get());
     }
